The directory helpers only speak when `mkdir` succeeds. When it fails, they print nothing. Running one twice with the same suffix gives no output the second time. The same silence comes from a suffix with a missing intermediate folder, a name already taken by a plain file, or a permission problem. Since standard output is the only way these helpers report back, a caller cannot tell any of these apart from a call that never ran.

Each directory helper should say why it created nothing. Successful runs must keep printing exactly what they print today.

Five methods in this class create a directory: `createDirectory`, `createFolderNamed`, `createNamedDirectory`, `createSubdirectory` and `createFolder`. Each has the same shape. It concatenates a fixed prefix with the caller's string, wraps the result in a `File`, and calls `mkdir`. Only when that returns true does it print a labelled line containing the directory name. No branch handles false, so a failed call ends silently.

`mkdir` returns false in several different situations:
- the directory already exists;
- a regular file already occupies that path;
- a parent element of the path does not exist (`mkdir` only creates the last element);
- the operating system refuses for some other reason, such as permissions.

The comment on `createDirectory` already lists the first and third cases and states plainly that they print nothing. The comment on `createSubdirectory` repeats that a failed `mkdir` prints nothing. So the silence is documented, but it is still a gap. The class header says results reach the caller only as standard output, which makes a missing line the only signal a caller gets, and that signal is ambiguous.

The sibling method `createFileAt` shows the contrast. It prints one line when `createNewFile` succeeds and a different line when the file already exists, and it prints the exception message on an I/O failure. The file helper always says something; the directory helpers do not. Bringing the directory helpers closer to that behaviour fits what the class is already doing.

I want a message in each failure case that names the reason and the path involved. That means finding out why `mkdir` returned false, and the `File` API can answer this after the fact:
- `isDirectory` true means the directory is already there;
- `exists` true but `isDirectory` false means something else, a regular file, holds the name;
- otherwise, if `getParentFile` is non-null and not a directory, the parent is missing;
- anything left is a generic failure whose cause `File` cannot report.

The checks must run in exactly that order. An existing directory also satisfies `exists`, so the directory check has to come first.

The diagnosis logic is identical for all five methods, so it belongs in one private helper taking the `File` and the directory name. Copying the same four-way branch into five places would be the kind of repetition that drifts apart later. The helper is private, so no caller's view of the class changes.

I considered an alternative: a helper that performs the whole `mkdir` call and prints both success and failure. That would fold each method's body down to one line. But every method has its own success label, and the success text would then have to pass through the helper as a parameter. It is also tempting to print `directory.getPath()` instead of the name the method built, and `File` normalises its path. A suffix ending in a slash, for example, loses that trailing slash in `getPath`. Under the current code, the success line prints `directoryName` exactly as concatenated. To keep success output identical, I leave each `if (directory.mkdir())` block and its println untouched and only attach an `else` that calls the helper. The failure messages also print the `directoryName` string the method built, for the same reason. The one exception is the missing-parent case, which prints the parent's path, since that is the thing the user needs to create.

I also considered switching to `mkdirs` so that missing parents get created. That would change behaviour for calls that fail today, and the task is about reporting, not about creating more than before. A caller who passes "/a/b" as a suffix may well rely on the nested folder not appearing, so `mkdir` stays.

For the missing-parent check I use `getParentFile` directly rather than the parent of the absolute file. For a plain relative name like "openx", `getParentFile` returns null. The parent there is the working directory, which must exist for the process to be running in it. So a null parent correctly falls through to the generic message rather than printing an absolute working-directory path. For a name like "honor eager/a/b", the parent is "honor eager/a", a relative path that reads naturally in the output.

Two examples show the difference. Call `createSubdirectory("x")` when "openx" already exists as a directory: today nothing is printed; afterwards the line is "directory already exists: openx". Call `createFolder("/a/b")` in an empty working directory: the name becomes "honor eager/a/b" and `mkdir` fails because "honor eager/a" is missing. Today that again prints nothing; afterwards it prints "missing parent directory: honor eager/a". A first call to `createSubdirectory("x")` in an empty directory still prints "cordial belong: openx", exactly as now.

Suffix handling does not change. A null suffix still becomes the text "null" through concatenation, so `createSubdirectory(null)` still targets "opennull". If that directory exists, the new line reads "directory already exists: opennull". No exception can come from the helper: `isDirectory`, `exists` and `getParentFile` do not throw for ordinary paths, and the `null` check on the parent guards single-element names.

One race remains. Another process might create or delete the path between the `mkdir` call and the diagnosis. In that case the message could describe the new state rather than the one `mkdir` saw. These helpers are simple utilities that work in the process working directory, and the generic fallback covers anything the checks cannot explain, so this does not call for locking or a different API.

Several comments now need fixing:
- On `createDirectory`, the text saying the false case prints nothing becomes false. It should say that a failure is now explained.
- On `createSubdirectory`, "a failed mkdir prints nothing" has to go the same way.
- The class header should gain a sentence that directories which are not created are reported along with the reason.

The header's claim that results reach the caller only as standard output stays true, because the helpers remain `void`.

A test would run each directory method in a temporary working directory and capture standard output. It should pin down five outcomes:
- a first call prints the unchanged success line;
- a second identical call prints the "already exists" line;
- a plain file created beforehand under the target name produces the "file in the way" line;
- a suffix with a missing intermediate folder produces the missing-parent line naming that folder;
- no call with a valid new name prints any of the failure lines.

The test should not assert on the generic "could not create" line through permission tricks, since that is platform-dependent.

@@ -3,7 +3,9 @@
  * create one file or directory named by a fixed prefix plus the caller's suffix. The class has no
  * fields and each method uses only local variables, so calls can come in any order. Paths are
  * relative, so files and directories land in the process working directory. Apart from the set
- * method, which also returns a string, results reach the caller only as standard output.
+ * method, which also returns a string, results reach the caller only as standard output. A
+ * directory that is not created is reported as well, together with the reason: it already exists,
+ * a file already holds its name, its parent is missing, or the call failed for another cause.
  */
 package app.demo3;
 
@@ -66,9 +68,11 @@
 
         File directory = new File(directoryName);
         // mkdir creates only the last path element and returns false when it already exists or its
-        // parent is missing, and that case prints nothing.
+        // parent is missing; in that case printMkdirFailure explains why nothing was created.
         if (directory.mkdir()) {
             System.out.println(String.format("posilenz: %s", directoryName));
+        } else {
+            printMkdirFailure(directory, directoryName);
         }
     }
 
@@ -88,6 +92,8 @@
         File directory = new File(directoryName);
         if (directory.mkdir()) {
             System.out.println(String.format("fragrant reborn zealous relax animation: %s", directoryName));
+        } else {
+            printMkdirFailure(directory, directoryName);
         }
     }
 
@@ -184,6 +190,8 @@
         File directory = new File(directoryName);
         if (directory.mkdir()) {
             System.out.println(String.format("optimism incredible commitment: %s", directoryName));
+        } else {
+            printMkdirFailure(directory, directoryName);
         }
     }
 
@@ -191,9 +199,11 @@
         String directoryName ="open" + suffix;
 
         File directory = new File(directoryName);
-        // As in createDirectory, a failed mkdir prints nothing.
+        // As in createDirectory, a failed mkdir prints the reason instead of the success line.
         if (directory.mkdir()) {
             System.out.println(String.format("cordial belong: %s", directoryName));
+        } else {
+            printMkdirFailure(directory, directoryName);
         }
     }
 
@@ -203,6 +213,26 @@
         File directory = new File(directoryName);
         if (directory.mkdir()) {
             System.out.println(String.format("stunning confidence: %s", directoryName));
+        } else {
+            printMkdirFailure(directory, directoryName);
+        }
+    }
+
+    private void printMkdirFailure(File directory, String directoryName) {
+        // The checks run after mkdir has returned false. An existing directory also passes exists(),
+        // so isDirectory() must be tested first. A plain relative name has a null parent, meaning
+        // the working directory, which exists, so it falls through to the generic message.
+        if (directory.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", directoryName));
+        } else if (directory.exists()) {
+            System.out.println(String.format("file in the way: %s", directoryName));
+        } else {
+            File parent = directory.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("missing parent directory: %s", parent.getPath()));
+            } else {
+                System.out.println(String.format("could not create directory: %s", directoryName));
+            }
         }
     }
 }
